When a scabbard motion plays while no saya is worn, the katana's aura disappears for the whole motion. The blade then stays in the hand, but the hand aura is suppressed on the assumption that the saya draws it, and without a saya nothing is drawn. The aura should stay on the held blade for the motion whenever there is no saya to receive it.

The layer has two places that draw the aura. The saya branch runs only when bit 1 of the sheath flags says a saya is worn. During a scabbard motion it draws the moving blade, blended from the hand into the saya, and an aura that fades with the slide. The second place draws the aura on the hand frame. It is guarded by `drawn && !scabbardMotion`, and its comment says that during a scabbard motion the aura is only drawn by the saya branch. That holds only when a saya is worn. With flags of 0 or null and a katana in the main hand, a scabbard motion makes `scabbardMotion` true, so the hand aura is skipped. The saya branch is skipped as well because bit 1 is clear. No aura is submitted at all, even though nothing in this layer takes the blade out of the hand.

The fix is to name the "saya is worn" test once and let the hand-aura guard use it. The hand aura should be suppressed during a scabbard motion only when a saya is worn. I hoist `flags != null && (flags & 1) != 0` into a local `sayaWorn`, use it for the saya branch, and widen the hand-aura condition to `drawn && (!scabbardMotion || !sayaWorn)`. I also considered a separate branch that fades the hand aura with `plan.slide()`, copying the saya branch. That fade stands for the blade going into the saya. Without a saya the blade stays out, so fading it to nothing would bring back the disappearance at the end of the motion. A steady 0.5 alpha is the honest choice.

Inside the widened branch nothing else changes. With a move playing, the wrist comes from `KatanaPose.wrist(move.move(), move.progress())`, which the branch already calls for any non-null move. So during the motion the aura follows the wrist the motion poses. The comment above the guard has to be reworded, because its claim is now only true when a saya is worn.

For example, take flags of 0, a katana in the main hand and a scabbard move at progress 0.4. The current guard yields no aura. The new guard yields the hand aura at alpha 0.5 with the wrist of that move at 0.4. Now take flags of 1 with the same move. `sayaWorn` is true, so the hand branch is still skipped, and the saya branch draws the blade and its fading aura exactly as before. Null flags with a held katana and no move still give the neutral-wrist hand aura, as today. The trail block is untouched.

`drawn` still requires bit 2 to be clear, so a set resting-blade bit still suppresses the hand aura. I expect that bit is probably never set without a saya, but that still has to be checked against how the flags are written. A test should pin the three cases: no saya during a scabbard motion gets the hand aura; a worn saya during the motion gets only the saya-branch aura; and no motion behaves as today.

@@ -70,7 +70,8 @@
         KatanaPose.Plan plan = scabbardMotion ? KatanaPose.plan(move.move(), move.progress()) : null;
 
         // Bit 1: a saya is worn.
-        if (flags != null && (flags & 1) != 0) {
+        boolean sayaWorn = flags != null && (flags & 1) != 0;
+        if (sayaWorn) {
             var fit = sayaFit(state);
             Matrix4f sayaFrame = KatanaPose.sayaFrame(model.body, plan == null ? 0f : plan.receive(), fit);
             // Bit 2: the blade rests in the saya; during a motion the moving blade is drawn separately.
@@ -96,8 +97,10 @@
         ItemStack held = arm == HumanoidArm.RIGHT ? state.rightHandItemStack : state.leftHandItemStack;
         // Holding a katana with no flags at all counts as drawn.
         boolean drawn = KatanaSwing.isKatana(held) && (flags == null || (flags & 2) == 0);
-        // During a scabbard motion the aura is only drawn by the saya branch above.
-        if (drawn && !scabbardMotion) {
+        // During a scabbard motion with a saya worn, the aura is only drawn by the saya branch above.
+        // Without a saya the blade never leaves the hand, so its aura stays on the hand for the
+        // whole motion, at full strength since there is nothing for it to slide into.
+        if (drawn && (!scabbardMotion || !sayaWorn)) {
             // With no move playing, the wrist stays neutral.
             float[] wrist = move == null ? new float[3] : KatanaPose.wrist(move.move(), move.progress());
             KatanaAura.submit(pose, collector, KatanaPose.handFrame(model, state, arm, wrist), 0.5f);
